The news list tests repeat the same setup and assertion plumbing in every case. Each test builds its screen with the same constructor call and tab id, and reads the row count through the adapter by hand. The check for the network message is written twice in full, and the view constants are spelled with their fully qualified class. The two tap checks also repeat tap-then-compare-destination. The tests should read as what they check, with the shared mechanics written once, so new cases are quick to add. Every existing assertion must keep the same strength.

Every test in this class follows the same shape. It constructs a NewsTestScreen from a JSON string with null as the second argument, opens it on R.id.sub_navigation_news_list, and then makes assertions about the list. The expression new NewsTestScreen(..., null).open(R.id.sub_navigation_news_list) appears four times, once in each try-with-resources header. Only the JSON differs between them. That header is the noisiest line in each test, and it hides the one thing that varies, the data.

The row count is read two different ways. The paging test calls list.getAdapter().getItemCount() twice. The empty and error tests call screen.list().getAdapter().getItemCount(). The network message check, screen.texts().contains(screen.activity.getString(R.string.error_network_fetch)), is written out in full twice, once under assertFalse and once under assertTrue. The tap test taps "News 2" and then compares screen.nav().getCurrentDestination().getId() against an expected id, and it does this twice in the same form. Only the expected destination changes. On top of that, the visibility checks and the mark helper spell out android.view.View five times, because View was never imported.

None of this is wrong, but it makes the intent harder to read. The tap test is the worst case. The interesting steps are the read mark changing, the preference switching and the destination following it, and they are buried among navigation and adapter calls. I want each test to say what it checks in terms of the list and the tab, and to leave the mechanics in a few small private helpers.

The helpers follow the duplication exactly. openList(String json) wraps the constructor and open call and returns the screen, so the try header becomes try (NewsTestScreen screen = openList(...)). NewsTestScreen.news(n) is passed in the same argument position as the literal JSON strings, so it is probably a String as well. That means the same helper serves both kinds of call. rowCount(RecyclerView list) returns the adapter's item count. showsNetworkMessage(screen) returns whether the texts contain the network fetch message. assertTapOpens(screen, title, destination) taps the title and asserts the current destination id. I also import android.view.View and use View.VISIBLE, View.GONE and plain View in the mark helper.

I considered a shared setup method with JUnit's before/after hooks. It does not fit here, because each test needs its own JSON and the try-with-resources block is what closes the screen even when an assertion fails. A factory that still returns the AutoCloseable screen keeps that guarantee, since the try header still owns the resource. I also considered making rowCount take the screen instead of the list. The paging test holds onto its own list reference across scrolls, though. Taking a RecyclerView lets that test keep asserting on the same object it scrolled, and the other tests just pass screen.list().

For exceptions, the tests all declare throws Exception, and I cannot be sure which NewsTestScreen calls declare checked exceptions. The existing mark helper calls screen.find without a throws clause, so find is safe. I am less sure about open, texts and tap, so openList, showsNetworkMessage and assertTapOpens declare throws Exception. That is harmless inside test methods that already declare it. rowCount only touches RecyclerView and its adapter, so it needs no clause.

The assertions must not get weaker. assertEquals(40, rowCount(list)) compares the same two ints as before. assertFalse(showsNetworkMessage(screen)) and assertTrue(showsNetworkMessage(screen)) evaluate exactly the expression they replace. assertTapOpens still fails with the expected and actual destination ids in the message, because it is the same assertEquals call moved into a method. The visibility comparisons still compare View.VISIBLE or View.GONE with getVisibility(), which are the same constants under a shorter name. No check is dropped, and none changes its expected value.

Take the paging test as a worked example. With NewsTestScreen.news(45), the screen opens with the first page loaded. The old line asserted 40 against list.getAdapter().getItemCount(), and the new line asserts 40 against rowCount(list), which is the same call. After scrollToPosition(39), settle, scrollBy(0, 10) and settle, both versions assert 45 on that same list. For the broken fixture, whose date is the string "not a date", the old and new error tests both expect a count of 0. Both also expect the texts to contain the R.string.error_network_fetch message, first written inline and then through showsNetworkMessage.

In the tap test, the order of events is unchanged. The test checks that the mark for "News 2" is visible, taps and lands on navigation_news_pager, pops back and settles, and sees "News 2" gone and "News 1" still visible. It then commits WEB_VIEW to the NEWS_SETTING preferences and taps again, landing on navigation_web_view. The comment about commit writing synchronously stays true, because the preference write and the second tap keep their positions. The comment on mark, about the title and the mark sharing a parent, still describes the lookup exactly. The file header still holds as well: each test still builds its screen from its own Firestore JSON and still closes it through try-with-resources.

After this, a new case such as a different page size or another presentation value comes down to one openList call and a handful of readable assertions. The helpers sit beside mark, between the tap test and the empty collection test. They stay private and static like mark, and nothing outside the class depends on them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +28,10 @@
 
     @Test
     public void showsNewestFirstAndLoadsTheNextPageAtTheEnd() throws Exception {
-        try (NewsTestScreen screen = new NewsTestScreen(NewsTestScreen.news(45), null).open(R.id.sub_navigation_news_list)) {
+        try (NewsTestScreen screen = openList(NewsTestScreen.news(45))) {
             RecyclerView list = screen.list();
             // Of the 45 items, only a first page of 40 is loaded at start.
-            assertEquals(40, list.getAdapter().getItemCount());
+            assertEquals(40, rowCount(list));
             // The newest item, News 45, is expected two texts after the first text that reads
             // News.
             assertEquals("News 45", screen.texts().get(screen.texts().indexOf("News") + 2));
@@ -41,43 +42,59 @@
             // end and load the remaining 5, making 45.
             list.scrollBy(0, 10);
             NewsTestScreen.settle();
-            assertEquals(45, list.getAdapter().getItemCount());
+            assertEquals(45, rowCount(list));
         }
     }
 
     @Test
     public void aTapOpensTheNewsPagerOrTheWebViewAsTheSettingSays() throws Exception {
-        try (NewsTestScreen screen = new NewsTestScreen(NewsTestScreen.news(3), null).open(R.id.sub_navigation_news_list)) {
-            assertEquals(android.view.View.VISIBLE, mark(screen, "News 2").getVisibility());
-            screen.tap("News 2");
-            assertEquals(R.id.navigation_news_pager, screen.nav().getCurrentDestination().getId());
+        try (NewsTestScreen screen = openList(NewsTestScreen.news(3))) {
+            assertEquals(View.VISIBLE, mark(screen, "News 2").getVisibility());
+            assertTapOpens(screen, "News 2", R.id.navigation_news_pager);
 
             // Back to the list so the rows can be read again after the item was opened.
             screen.nav().popBackStack();
             NewsTestScreen.settle();
             // The opened item is marked read.
-            assertEquals(android.view.View.GONE, mark(screen, "News 2").getVisibility());
-            assertEquals(android.view.View.VISIBLE, mark(screen, "News 1").getVisibility());
+            assertEquals(View.GONE, mark(screen, "News 2").getVisibility());
+            assertEquals(View.VISIBLE, mark(screen, "News 1").getVisibility());
             // commit writes synchronously, so the next tap already sees WEB_VIEW.
             RuntimeEnvironment.getApplication().getSharedPreferences("NEWS_SETTING", Context.MODE_PRIVATE)
                     .edit().putString("presentation", "WEB_VIEW").commit();
-            screen.tap("News 2");
-            assertEquals(R.id.navigation_web_view, screen.nav().getCurrentDestination().getId());
+            assertTapOpens(screen, "News 2", R.id.navigation_web_view);
         }
     }
 
-    private static android.view.View mark(NewsTestScreen screen, String title) {
+    private static View mark(NewsTestScreen screen, String title) {
         // The mark is looked up under the title's parent, so this relies on the title and the mark
         // sharing a parent in the row layout.
-        return ((android.view.View) screen.find(title).getParent()).findViewById(R.id.news_item_mark);
+        return ((View) screen.find(title).getParent()).findViewById(R.id.news_item_mark);
+    }
+
+    /** Opens the news list tab over the given Firestore JSON. */
+    private static NewsTestScreen openList(String json) throws Exception {
+        return new NewsTestScreen(json, null).open(R.id.sub_navigation_news_list);
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private static boolean showsNetworkMessage(NewsTestScreen screen) throws Exception {
+        return screen.texts().contains(screen.activity.getString(R.string.error_network_fetch));
+    }
+
+    private static void assertTapOpens(NewsTestScreen screen, String title, int destination) throws Exception {
+        screen.tap(title);
+        assertEquals(destination, screen.nav().getCurrentDestination().getId());
     }
 
     @Test
     public void anEmptyCollectionShowsNoRowsAndNoError() throws Exception {
-        try (NewsTestScreen screen = new NewsTestScreen("{\"news\": {}}", null).open(R.id.sub_navigation_news_list)) {
-            assertEquals(0, screen.list().getAdapter().getItemCount());
+        try (NewsTestScreen screen = openList("{\"news\": {}}")) {
+            assertEquals(0, rowCount(screen.list()));
             // An empty collection is not an error: it gives no rows and no network message.
-            assertFalse(screen.texts().contains(screen.activity.getString(R.string.error_network_fetch)));
+            assertFalse(showsNetworkMessage(screen));
         }
     }
 
@@ -86,9 +103,9 @@
         // A date given as a plain string rather than a timestamp object makes the load fail, and
         // the screen reports that with the network fetch message and no rows.
         String broken = "{\"news\": {\"N1\": {\"id\": \"N1\", \"title\": \"News 1\", \"date\": \"not a date\"}}}";
-        try (NewsTestScreen screen = new NewsTestScreen(broken, null).open(R.id.sub_navigation_news_list)) {
-            assertEquals(0, screen.list().getAdapter().getItemCount());
-            assertTrue(screen.texts().contains(screen.activity.getString(R.string.error_network_fetch)));
+        try (NewsTestScreen screen = openList(broken)) {
+            assertEquals(0, rowCount(screen.list()));
+            assertTrue(showsNetworkMessage(screen));
         }
     }
 }
